On the main screen, a challenge card whose roles are not all seen yet shows only the prompt 继续挑战. A tag with one role left looks exactly like a tag nobody has started, so the player cannot tell which challenge is nearly done without opening each one. While a challenge is unfinished, its card should also show how many of the tag's roles have been seen out of the total, as a number and as a small bar under the prompt. Even a barely started challenge should show some fill. Finished cards keep their star and total.

The status area of a card has two states today. It asks the store for the unseen roles of the tag, and if that result is not empty it shows 继续挑战. Otherwise it shows the star followed by roles.size. The card therefore knows which roles remain, but it only uses the answer to the question "any or none". Everything between untouched and almost finished collapses into the same four characters.

The information needed is already in the item. The size of the unseen result and roles.size together give the number seen, by subtraction. I do not need anything new from CarRoleStore or from the view model, and nothing about how progress is stored has to change. This is purely a matter of showing a number that the card currently computes and throws away.

Take a tag that matches 12 roles with 9 still unseen. The present condition is true, so the card reads 继续挑战 and nothing more. With the new lines, unseen is 9 and total is 12, so seen is 3. The card reads 继续挑战, with 3/12 below it and a bar filled to 0.25. If the player goes on until one role is left, the present card is unchanged, while the new one reads 11/12 with the bar at about 0.92.

Take the same tag with nothing unseen. The present code falls into the else branch and shows ★12 at alpha 0.6. The new code finds unseen equal to 0, treats the challenge as finished and shows the same ★12 at the same alpha. I keep that branch as it is because a full bar next to a star would say the same thing twice, and the star is what tells a finished card from an unfinished one.

I consider replacing the prompt with the count alone, which would be the smallest change. The prompt is the only wording in that area that invites a tap, though, and a bare 3/12 does not explain itself. Keeping the prompt on top and the count beneath it preserves what users already recognise and adds the detail as secondary information, at 12.sp and with the same 0.6 alpha that the finished text uses.

Another possibility is to paint the whole card as a progress background. I decide against it because the card's Row holds more than the status text, and a coloured fill behind all of it could make that content harder to read. A 4.dp bar directly under the count stays local to the status area and leaves the outer Row and its modifiers alone.

The width of the bar needs some thought. The status area sits between two FillSpace calls, which probably share out the leftover width, so a bar that simply fills the available width would grow far beyond the text and squeeze them. A fixed dp width would drift away from the prompt when the user changes the font scale. I size the Column with IntrinsicSize.Max, so its preferred width is that of its widest text on one line, normally the prompt, and the bar fills exactly that. The status area should therefore take no more horizontal room than it does now, as long as the count is narrower than the prompt.

Height is the one layout cost. The status area goes from one line of text to two lines plus a bar. The row of preview icons probably sets the height of the card already, with its own padding, so I expect little or no growth, but that depends on the size of the icon cell and is worth a look on a device, especially with a large font setting.

Very small shares are an edge case of their own. With 1 of 200 roles seen, the true fraction is 0.005, which on a bar as wide as four characters is less than a pixel or close to it. The count would say 1/200 while the bar looks empty. I give the fill a floor of 0.06 as soon as anything is seen, so started and not started differ at a glance. With nothing seen the fraction stays exactly 0, so the floor never pretends that progress exists. The count next to it is always exact, which makes a slightly generous bar harmless.

A tag that matches no role at all must not break anything. Present code finds an empty unseen result and shows ★0. In the new code unseen is 0 and total is 0, so the challenge counts as finished and the card still shows ★0. The bar is not composed in that case, and even if its fraction were asked for, seen is 0 and the result is 0 before any division by total happens. I leave the question of whether such a card should appear at all out of this task.

Where the count is read matters. The preview is deliberately picked outside the item lambda, once per render, but progress should not be frozen like that. The present unseen check runs while the item composes, and I keep it there, just at the top of the lambda instead of deep inside the Row. If the store is backed by observable state, the item can still react to it as it does today; if it is not, the card updates whenever it composes again, also as today.

I put the two numbers into a small private data class and not into loose integers in the layout, because three things are derived from them: the seen count, whether the challenge is finished, and the bar fraction with its floor. Having them in one place keeps the arithmetic away from the Compose code. The status and the bar become private composables below the class, since the item lambda is already deeply nested. The subtraction assumes that filterUnseenRoles returns a subset of the roles it is given, which its name and use suggest but which still has to be checked.

For callers nothing changes in the way the screen is built. MainScreen constructs MainScreenListContent with the view model, a color and the studied state, and calls render on the list scope; neither signature moves. The only difference it gets is the extra count and bar on unfinished cards. The comment at the top of the file says that each card reads its progress from the store, so it should also say how that progress is shown while roles remain.

A test should pin down the numbers first: 12 roles with 9 unseen show 继续挑战 and 3/12, and 12 roles with none unseen show ★12 without any count. A tag with no roles should show ★0 and compose without failing. For the bar, the interesting points are 0 seen giving an empty fill, 1 of 200 giving 0.06, and 3 of 12 giving 0.25. Since the class is private, a Compose UI test that feeds the list a tag whose store has known unseen roles is the natural way to check the texts, and the widths of the fill can be measured there too.

@@ -3,7 +3,8 @@
  * from the view model, then three trailing slots, added in that order. render adds items to the
  * LazyListScope it is given. The expanded state is shared with the challenge title, the click
  * handlers and the logo icons by wrapping it through ref. Each card reads its roles from the view
- * model and its progress from a CarRoleStore keyed by the tag label.
+ * model and its progress from a CarRoleStore keyed by the tag label. While roles are still unseen,
+ * the card shows that progress as a seen count and a small bar under the prompt.
  */
 package car.wiki.ui
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.car.CarRoleStore
 import app.viewmodel.WikiViewModel
 import theme.AppTheme
@@ -77,6 +85,12 @@
             // recomposes.
             val preview = viewModel.rolesMatching(listOf(tag)).shuffled().take(5)
             lazyColumn.item {
+                // Unlike the preview, the progress is read inside the item lambda, so it is taken
+                // anew each time the item composes.
+                val progress = ChallengeProgress(
+                    unseen = info.filterUnseenRoles(roles).size,
+                    total = roles.size
+                )
                 val shape = RoundedCornerShape(24.dp)
                 Row(
                     modifier = Modifier
@@ -119,14 +133,7 @@
                     FillSpace()
 
                     Row(modifier = Modifier.padding(2.dp)) {
-                        // If any matching role is still unseen for this tag, the prompt text is
-                        // shown. Otherwise the star and the total count are shown, e.g. ★12 when
-                        // 12 roles match.
-                        if (info.filterUnseenRoles(roles).isNotEmpty()) {
-                            Text("继续挑战", color = AppTheme(AppTheme2).primary)
-                        } else {
-                            Text("★" + roles.size, modifier = Modifier.alpha(0.6f))
-                        }
+                        ChallengeStatus(progress)
                     }
 
                     FillSpace()
@@ -150,3 +157,69 @@
 
 /** Hands a value to the item classes, which read it through a reference. */
 internal fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
+
+/** Smallest share of the bar that is filled once at least one role has been seen. */
+private const val MIN_BAR_FRACTION = 0.06f
+
+/**
+ * How far the challenge of one card has come, counted in roles. A tag that matches no role counts
+ * as finished, because nothing is left to see.
+ */
+private data class ChallengeProgress(val unseen: Int, val total: Int) {
+    val seen: Int
+        get() = total - unseen
+
+    val isFinished: Boolean
+        get() = unseen == 0
+
+    // Without the lower limit, 1 of 200 roles would look the same as a challenge not yet started.
+    val barFraction: Float
+        get() = if (seen == 0) 0f else (seen.toFloat() / total).coerceAtLeast(MIN_BAR_FRACTION)
+}
+
+/**
+ * Shows the star and the total count when every role has been seen, e.g. ★12 when 12 roles match.
+ * Otherwise shows the prompt text with the seen count, e.g. 3/12, and a bar below it.
+ */
+@Composable
+private fun ChallengeStatus(progress: ChallengeProgress) {
+    if (progress.isFinished) {
+        Text("★" + progress.total, modifier = Modifier.alpha(0.6f))
+    } else {
+        // The intrinsic width keeps the bar as wide as the widest text instead of letting it take
+        // all the free space of the card.
+        Column(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("继续挑战", color = AppTheme(AppTheme2).primary)
+            Text(
+                "${progress.seen}/${progress.total}",
+                modifier = Modifier.alpha(0.6f),
+                fontSize = 12.sp
+            )
+            ChallengeProgressBar(progress.barFraction)
+        }
+    }
+}
+
+/** A thin bar whose left part, given by fraction from 0 to 1, is filled. */
+@Composable
+private fun ChallengeProgressBar(fraction: Float) {
+    val barColor = AppTheme(AppTheme2).primary
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(barColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor)
+        )
+    }
+}
